The view tests leave several cases of their own subjects untried. The surface container is checked only with a wide video in a square box, so nothing covers a portrait video, a box wider than the video's shape, or a video that already matches its box. The seek bar is checked only at its midpoint, not at either end. The alert is never shown with both a retry and a close label. These cases should be covered so that a regression in fitting, seek mapping or button choice fails a test instead of reaching the player screen.

The three tests each check one path through their view. The controller test sets the seek bar to 30000 of 60000 ms and asserts only that the bar sits at half its max. The alert test shows the dialog once with just "Retry" and once with just "Close". The surface test lays a 1920×1080 video into a 1000×1000 box and checks width, height and top. Each of these is a single point on a larger behaviour, and the larger behaviour is what the player depends on.

The surface container gap matters most. A 16:9 video in a square box is limited by width, so only the width-fitting branch runs. A portrait video in the same box, a 4:3 video in a 2:1 box, or a 16:9 video in a 16:9 box all take different routes. The existing expectations also say nothing about the left edge, though a centred surface needs one.

Writing each new case with its own measure and layout calls would repeat the same seven lines four times. I pull them into a private helper that builds the container, adds a plain View as the surface, sets the video size, measures with exact specs and lays out at the origin, then returns the surface. The existing test keeps its numbers and gains a check that the left edge is 0, which follows from the width filling the 1000 pixel box.

For the portrait case I use 1080×1920 in 1000×1000, the first example turned on its side. If the container fits the video the same way in either direction, which its name and the existing test's name suggest but which still has to hold in its code, the height fills the box at 1000 and the width is 1000 × 1080 / 1920 = 562.5, truncated to 562. The left edge is then (1000 − 562) / 2 = 219 and the top is 0. These are the landscape numbers with the axes swapped, which makes a mistake in either direction easy to spot.

For a box wider than the video's shape I use 640×480 in 1000×500. The box ratio is 2, the video's is about 1.33, so height limits: height 500, width 500 × 640 / 480 = 666.67, truncated to 666, left (1000 − 666) / 2 = 167. This differs from the portrait case in that the box is not square, so a container that confused box width with box height would give different numbers here even if it passed the square cases.

When the shapes match, 1280×720 in 1600×900, the scale is exact: 1600 × 720 / 1280 = 900. The surface should fill the box at 1600×900 with left and top both 0. This guards against an off-by-one in the centring arithmetic, which would show up as a stray offset of 1 where there should be none.

The seek bar test only tries the midpoint, and a mapping that rounds or clamps wrongly can still hit half of max. I add the two ends after the existing assertion on mCalls: setSeekBarProgress(0, 60000) should put progress at 0, and setSeekBarProgress(60000, 60000) should put it at seekBar.getMax(). Both are stated against getMax() rather than a fixed number, in the same spirit as the midpoint check. These calls may log more onProgressChanged entries, but they run after the callback order has been asserted, so the existing check is untouched.

For the alert, the existing test proves that a lone "Close" label turns selectPositive into onClickNegative, but it never shows both labels. I add a separate test: show with "Retry" and "Close", check that it is showing and that both labels can be found, call selectPositive, and expect it to hide. The call log should then read onChangeVisibility, onChangeVisibility, onClickPositive, which matches the show-then-select pattern the first alert test already establishes for a positive choice.

Both alert tests build the same Param. Rather than copying the builder chain, I move it into a small static helper placed after recorder and have both tests call it. The values stay exactly as they are, so the body text check "12003 (404)\nNot Found" in the existing test still applies unchanged.

I considered putting the new alert case inside the existing alert test, but that test's single mCalls list already mixes two shows; a third would make the expected sequence hard to read and would tie the new case's failure to the old one. A separate method with its own fresh instance, and so its own empty mCalls as the field comment says, keeps each sequence short.

I leave out checks whose outcomes are not pinned by the current tests. I do not test the speed label for another value, since 1.5f giving "1.5x" says nothing about how 2.0f is printed, and I do not show the controller again after the mask, since what setControllerVisibility(false) does to a later show is not established. A zero duration for the seek bar is also left alone, as its handling is not something these tests define.

The class comment describes the surface part as fitting the video; I extend that sentence to say the fit is checked for wider, taller and same-shaped boxes, and reflow the neighbouring text so the rest of the comment stays as written. No existing assertion is loosened: every current number, string and callback list remains, and the only refactorings are the two helpers, which keep the same values and steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises three views on their own: MovieControllerView's visibility rules and listener calls,
  * EmbeddedAlertView's buttons and listener calls, and MovieSurfaceContainer's fitting of the
- * video. Listeners are dynamic proxies that log each method name into mCalls and return null, so
- * the tests compare the order of callbacks; a listener method with a primitive return type would
+ * video, whether it is wider, taller or the same shape as its box. Listeners are dynamic proxies
+ * that log each method name into mCalls and return null, so the tests compare the order of
+ * callbacks; a listener method with a primitive return type would
  * fail on that null. Controls are found with PlayerScreen.find by their text or class.
  */
 package jp.co.welnono.ulizaplayer.view;
@@ -46,6 +47,12 @@
             mCalls.add(method.getName());
             return null;
         });
+    }
+
+    /** The failure the alert tests show: status 12003 with detail code 404, "Not Found". */
+    private static EmbeddedAlertView.Param failureParam() {
+        return new EmbeddedAlertView.ParamBuilder().setTitle("Playback failed")
+                .setStatus(12003).setDetailCode("404").setDetailMessage("Not Found").build();
     }
 
     @Test
@@ -89,6 +96,12 @@
         assertEquals(seekBar.getMax() / 2, seekBar.getProgress());
         assertEquals(Arrays.asList("onPlayPauseClicked", "onChangeContentSpeed", "onCloseClicked", "onProgressChanged"), mCalls);
 
+        // The ends of the track map to the ends of the bar: nothing played is 0, all of it is max.
+        controller.setSeekBarProgress(0, 60000);
+        assertEquals(0, seekBar.getProgress());
+        controller.setSeekBarProgress(60000, 60000);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+
         // a control mask keeps the bars hidden; the play button still shows
         controller.setControllerVisibility(false);
         // setControllerVisibility(false) is expected to hide Close while leaving the play button
@@ -103,8 +116,7 @@
     public void alertOffersRetryOrCloseAndHidesOnEither() {
         EmbeddedAlertView alert = new EmbeddedAlertView(mApp);
         alert.setListener(recorder(EmbeddedAlertView.Listener.class));
-        EmbeddedAlertView.Param param = new EmbeddedAlertView.ParamBuilder().setTitle("Playback failed")
-                .setStatus(12003).setDetailCode("404").setDetailMessage("Not Found").build();
+        EmbeddedAlertView.Param param = failureParam();
 
         // Every show and hide reports onChangeVisibility. With only a negative label "Close",
         // selectPositive is expected to call onClickNegative, as the list below shows.
@@ -123,19 +135,72 @@
     }
 
     @Test
+    public void alertWithBothLabelsSendsPositiveToRetry() {
+        EmbeddedAlertView alert = new EmbeddedAlertView(mApp);
+        alert.setListener(recorder(EmbeddedAlertView.Listener.class));
+
+        // With both labels given, selectPositive takes "Retry" and "Close" stays the second choice.
+        alert.show(failureParam(), "Retry", "Close");
+        assertTrue(alert.isShowing());
+        assertTrue(find(alert, "Retry") != null);
+        assertTrue(find(alert, "Close") != null);
+        alert.selectPositive();
+        assertFalse(alert.isShowing());
+
+        assertEquals(Arrays.asList("onChangeVisibility", "onChangeVisibility", "onClickPositive"), mCalls);
+    }
+
+    @Test
     public void surfaceContainerFitsTheVideoInTheMiddle() {
+        // A 1920×1080 video in a 1000×1000 box fills the width. Height is 1000 × 1080 / 1920 =
+        // 562.5, truncated to 562, and top is (1000 − 562) / 2 = 219.
+        View surface = layOutSurface(1920, 1080, 1000, 1000);
+
+        assertEquals(1000, surface.getWidth());
+        assertEquals(562, surface.getHeight());
+        assertEquals(0, surface.getLeft());
+        assertEquals(219, surface.getTop());
+    }
+
+    @Test
+    public void surfaceContainerFitsATallVideoByHeight() {
+        // A 1080×1920 video in a 1000×1000 box fills the height. Width is 562, left is 219.
+        View surface = layOutSurface(1080, 1920, 1000, 1000);
+
+        assertEquals(562, surface.getWidth());
+        assertEquals(1000, surface.getHeight());
+        assertEquals(219, surface.getLeft());
+        assertEquals(0, surface.getTop());
+
+        // A 640×480 video in a 1000×500 box is limited by height: width is 500 × 640 / 480 =
+        // 666.67, truncated to 666, and left is (1000 − 666) / 2 = 167.
+        surface = layOutSurface(640, 480, 1000, 500);
+        assertEquals(666, surface.getWidth());
+        assertEquals(500, surface.getHeight());
+        assertEquals(167, surface.getLeft());
+        assertEquals(0, surface.getTop());
+    }
+
+    @Test
+    public void surfaceContainerFillsABoxOfTheVideosShape() {
+        // 1280×720 scales exactly to 1600×900, so there is no margin on any side.
+        View surface = layOutSurface(1280, 720, 1600, 900);
+
+        assertEquals(1600, surface.getWidth());
+        assertEquals(900, surface.getHeight());
+        assertEquals(0, surface.getLeft());
+        assertEquals(0, surface.getTop());
+    }
+
+    /** Lays a container holding one surface out in a box of the given size and returns the surface. */
+    private View layOutSurface(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
         MovieSurfaceContainer container = new MovieSurfaceContainer(mApp, null);
         View surface = new View(mApp);
         container.addView(surface);
-        container.setVideoSize(1920, 1080);
-        // A 1920×1080 video in a 1000×1000 box fills the width. Height is 1000 × 1080 / 1920 =
-        // 562.5, truncated to 562, and top is (1000 − 562) / 2 = 219.
-        container.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 1000, 1000);
-
-        assertEquals(1000, surface.getWidth());
-        assertEquals(562, surface.getHeight());
-        assertEquals(219, surface.getTop());
+        container.setVideoSize(videoWidth, videoHeight);
+        container.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, boxWidth, boxHeight);
+        return surface;
     }
 }
